A link whose host is a subdomain of one of our short-link hosts is not treated as a short link today. Only the exact host counts, so the same link with an extra label in front goes to the marketplace lookup and can end in an exception instead of an endpoint. Please make any subdomain of a short-link host resolve to the same retail domain as the host itself, without the marketplace lookup, and have `isTinyUrlHost` answer true for it as well. Hosts that merely end in the same letters must not match, and exact hosts must keep working as they do now.

The present code asks one question of the table in two places. `isTinyUrlHost` lowercases the host and calls `containsKey`, and `getMshDomain` lowercases `uri.getHost()`, calls `containsKey` and then `get`. Both compare the whole host, and the comment in `getMshDomain` says outright that a subdomain of a short-link host falls through to the marketplace lookup. That lookup has little reason to know short-link hosts, since the table exists so that they resolve without it. So a subdomain probably gets a null domain there, and a null domain ends in the `IllegalArgumentException`.

Let me take a made-up key, short.example, mapped to shop.example. With the host short.example, both methods hit the table today: `isTinyUrlHost` gives true and `getMshDomain` returns shop.example. With go.short.example, `isTinyUrlHost` gives false and `getMshDomain` leaves the table behind. What I want is true and shop.example for the second host too, with the first one unchanged.

The simplest idea is an `endsWith` test against each key, but that is wrong on its own: notshort.example ends with short.example and is an unrelated host. I could prepend a dot to the key and test equality separately, which means looping over all entries for every host. Stripping a leading www label would be smaller, but it would cover only one spelling of the problem the comment describes. Adding table entries for each subdomain would need someone to know them all in advance. I prefer to keep the map lookups and walk the host: try the whole host, then drop the leftmost label and try again, until an entry is found or no dot remains. This matches only on label boundaries by construction, and the longest matching key wins if a host and its parent are ever both in the table.

Since the two methods must agree, I put the walk in one private static helper, `findTinyUrlRetailDomain`, which returns the mapped domain or null. `isTinyUrlHost` becomes a null check on it, and `getMshDomain` returns its result when there is one. An `ImmutableMap` holds no null values, so null from `get` safely means that there is no entry. Otherwise a caller could be told that a host is not a short link while the resolver handles it as one, which would be worse than the present limitation.

On edge cases, go.short.example fails on the first lookup, becomes short.example and returns shop.example. Several extra labels work the same way, only with more steps. For notshort.example the walk tries notshort.example, then example, finds nothing, sees no further dot and returns null, so that host still goes to the marketplace lookup. A host without any dot gets a single lookup. A host with a trailing dot does not match today and still will not. Lowercasing stays on the first line of the helper with `Locale.ROOT`, so mixed case behaves as before, and a null host still fails on that same call.

`GenerateDeepLink` and `GenerateDeepLinkUsingUrlOpen` both build the resolver from a uri and an environment provider and call `resolveEndpoint`, so they need no change. What callers can notice is that a subdomain no longer reaches the marketplace lookup, even if that lookup would have given a domain, and that `isTinyUrlHost` says true where it said false. Anyone who uses that method to decide on special treatment of a link should be checked, though treating a subdomain as a short link is probably what they want. The comments that promise exact matching become false and have to be reworded.

A test should pin both methods on the same hosts: an exact key, that key with one and with two extra labels, a mixed-case subdomain, and a lookalike whose last label merely contains the key's letters with no dot between. For the subdomains it should also verify that the environment provider is never asked, and for the lookalike that it is asked, with a null answer still giving the `IllegalArgumentException`.

@@ -10,8 +10,8 @@
 /** Class for retrieving service endpoints for the API being called, given the retailWebsiteUrl. */
 public class GenerateDeepLinkServiceEndpointResolver {
     /**
-     * Short-link hosts resolve from this table without the marketplace lookup. Keys are lowercase
-     * because the host is lowercased before matching.
+     * Short-link hosts, and any subdomain of them, resolve from this table without the marketplace
+     * lookup. Keys are lowercase because the host is lowercased before matching.
      */
     private static final Map<String, String> TINYURL_DOMAIN_TO_RETAILWEBSITE_DOMAIN_MAP =
             new ImmutableMap.Builder<String, String>()
@@ -31,10 +31,11 @@
     }
 
     /**
-     * @return true if the host is one of the short-link hosts above, matched without case
+     * @return true if the host is one of the short-link hosts above or a subdomain of one, matched
+     *         without case
      */
     public static boolean isTinyUrlHost(final String host) {
-        return TINYURL_DOMAIN_TO_RETAILWEBSITE_DOMAIN_MAP.containsKey(host.toLowerCase(Locale.ROOT));
+        return findTinyUrlRetailDomain(host) != null;
     }
 
     /**
@@ -48,11 +49,11 @@
     }
 
     private String getMshDomain() throws IllegalArgumentException {
-        // Matching is on the exact host, so a subdomain of a short-link host falls through to the
+        // A short-link host and its subdomains share one retail domain, so neither needs the
         // marketplace lookup.
-        String host = uri.getHost().toLowerCase(Locale.ROOT);
-        if (TINYURL_DOMAIN_TO_RETAILWEBSITE_DOMAIN_MAP.containsKey(host)) {
-            return TINYURL_DOMAIN_TO_RETAILWEBSITE_DOMAIN_MAP.get(host);
+        String tinyUrlDomain = findTinyUrlRetailDomain(uri.getHost());
+        if (tinyUrlDomain != null) {
+            return tinyUrlDomain;
         }
 
         // Other hosts take their domain from the marketplace lookup, and a null domain ends in the
@@ -63,4 +64,22 @@
         }
         throw new IllegalArgumentException("Could not determine API domain from URL: " + uri.toString());
     }
+
+    /**
+     * Look up the host in the short-link table, dropping the leftmost label until an entry matches.
+     * Only whole labels are dropped, so a host that merely ends in the same letters does not match.
+     *
+     * @return the retail domain, or null if neither the host nor a parent of it is in the table
+     */
+    private static String findTinyUrlRetailDomain(final String host) {
+        String candidate = host.toLowerCase(Locale.ROOT);
+        String retailDomain = TINYURL_DOMAIN_TO_RETAILWEBSITE_DOMAIN_MAP.get(candidate);
+        int dot = candidate.indexOf('.');
+        while (retailDomain == null && dot >= 0) {
+            candidate = candidate.substring(dot + 1);
+            retailDomain = TINYURL_DOMAIN_TO_RETAILWEBSITE_DOMAIN_MAP.get(candidate);
+            dot = candidate.indexOf('.');
+        }
+        return retailDomain;
+    }
 }
